Every download in the progress list carries an icon that says where it came from, not what it is. All favorite downloads show the favorites icon, and plain and ZIP downloads show the download icon, so a run of several favorites is a column of identical pictures. Uploads already show an icon for their file type. A screen that builds these wrappers should be able to ask for file-type icons on all its downloads: favorite, plain and ZIP. Screens that do not ask must keep exactly the icons, names and progress behaviour they have today.

The five download builders each pass a constant as the icon. The three favorite builders pass R.drawable.icon_favorites, while the ZIP and plain download builders pass R.drawable.icon_download. They also pass null as the image path, so there is probably no thumbnail to fall back on, and the icon is the only picture the row has. With several favorites queued, the rows differ only in their text.

The upload builder just above the favorites shows that the program already knows how to do better. It wraps the local path in a LocalFileInfo and asks fileInfoDecorator.getIconResIdByType for the matching icon. The decorator already reaches the entry point as well, but the favorite and ZIP branches drop it on the way to their builders. So the gap is one of plumbing plus a choice, and I need no new source of icons.

It has to be a choice, because the favorites icon does carry information. In a list that mixes favorites with ordinary downloads, it is what tells the user why a file is being fetched. Replacing it outright would improve one screen and make another worse. I therefore keep the three-argument createJobWrapperForJob as it is for callers and let it pass false to a four-argument form, which takes useTypeIconForDownloads as its last parameter. Existing callers compile unchanged and get the same icons.

The alternative I considered is to leave the builders alone and have the four-argument form call setImageResId on the finished wrapper. That needs fewer parameters, but the entry point would then have to work out again which job types count as downloads and what name each one shows. The builders already know both. Passing the flag down keeps the icon decision beside the name it depends on, at the price of two more parameters on four builders and one more on the plain download builder.

The decision itself goes into a single helper, getDownloadIconResId, which takes the name, the origin icon, the decorator and the flag. With the flag off it returns the origin icon straight away and never touches the decorator. That matters for compatibility: the favorite and ZIP builders do not use the decorator today, so a caller that passes null for it with such a job gets a wrapper now and must still get one. With the flag on, the decorator is needed for every download.

For the type I use the file name, not a path on disk. A download's local copy may well not exist when the wrapper is built, and the builders for favorites and plain downloads have only remote file information in hand. In each builder I give the helper the same string the row displays. For favorites that is the decoded name if there is one, else the raw name; for a plain download it is the decorator's display name; for a ZIP it is the destination file's name. Using the decoded name is important, since a raw encoded name probably has no useful extension. It also means that the icon and the text always describe the same thing.

Take a FavoriteFileDownloadJob whose remote info has the decoded name report.pdf. Today the wrapper is named report.pdf and its icon is R.drawable.icon_favorites. Through the three-argument call the result is the same afterwards. Through the four-argument call with true, the name is still report.pdf, but the icon is whatever getIconResIdByType returns for a LocalFileInfo built on report.pdf, the same lookup an upload of a file with that name goes through.

Take next a ZIPDownloadJob whose destination file is photos.zip. Today it is named photos.zip, has R.drawable.icon_download and passes false for determinate progress. With the flag on, only the icon differs: it becomes the decorator's icon for photos.zip. Progress stays indeterminate and the size strategy stays EmptySizeStrategy. A ZIP gains less than a favorite does, but leaving it out would put one origin icon in a list that asked for type icons, which would look like a mistake.

One assumption needs checking. LocalFileInfo receives a path in the upload builder, and here it receives a bare name. I expect the type to come from the extension, in which case a bare name is enough. If the class also looks at the disk, a name without an extension that happens to match a directory relative to the working directory could be taken for a folder. I accept that for an optional icon, but the class is worth reading before a screen turns the option on.

Uploads ignore the flag. The edited-file and upload branches already work from a local file, and a camera upload is a photo or a video by nature, so its source is probably the more useful thing to show. Putting ForDownloads in the parameter name makes that limit plain at the call site. The order of the instanceof checks does not change either, because the first match still decides which builder runs.

A few comments have to follow the code. The one on the entry point says that a FavoriteImageDownloadJob would still get the favorites icon, which now holds only while origin icons are in use. The comments on the two favorite image builders speak of sharing the favorites icon, and it is now the icon rule that they share. The file header speaks of one public entry point, and there are two.

A test should use a decorator stub that returns a recognisable icon id. For each of the five download types it should pin down that the three-argument call gives the origin icon, that the flag gives the stub's icon, and that the name is equal in both cases. It should also build a favorite and a ZIP wrapper through the three-argument call with a null decorator, and confirm that an upload gets the same icon whichever way the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Builds the progress-list wrapper for a background job by matching the job's concrete type. Each
  * wrapper gets a display name, an optional local image path, an icon resource and a size source.
- * The public entry point tests the job against each supported job class in a fixed order and hands
+ * The public entry points test the job against each supported job class in a fixed order and hand
  * off to a per-type builder. All builders end in one shared setter routine, and unrecognized jobs
  * yield null, so callers must check the result.
  */
@@ -38,12 +38,24 @@
     }
 
     /**
+     * Builds the wrapper with origin icons: downloads show the favorites or the download icon,
+     * whatever the type of the file.
+     */
+    public static JobWrapper createJobWrapperForJob(BaseBackgroundJob job,  BackgroundJobActivityListener activityListener, IFileInfoDecorator fileInfoDecorator) {
+        return createJobWrapperForJob(job, activityListener, fileInfoDecorator, false);
+    }
+
+    /**
+     * With useTypeIconForDownloads set, favorite, plain and ZIP downloads show the icon of their
+     * file type instead of their origin icon. Uploads are not affected by the flag.
+     *
      * The instanceof checks run top to bottom and the first match wins. If one listed job class
      * extends a later one, the subclass check must stay above it to get its own wrapper. For
-     * example, if a FavoriteImageDownloadJob were also a DownloadJob, it would still get the
-     * favorites icon and its own size source, because its check comes first.
+     * example, if a FavoriteImageDownloadJob were also a DownloadJob, it would still get its own
+     * size source and, while origin icons are in use, the favorites icon, because its check comes
+     * first.
      */
-    public static JobWrapper createJobWrapperForJob(BaseBackgroundJob job,  BackgroundJobActivityListener activityListener, IFileInfoDecorator fileInfoDecorator) {
+    public static JobWrapper createJobWrapperForJob(BaseBackgroundJob job, BackgroundJobActivityListener activityListener, IFileInfoDecorator fileInfoDecorator, boolean useTypeIconForDownloads) {
         if (job instanceof SynchronizeEditedFileJob) {
             return createJobWrapperForSynchronizeEditedFileJob((SynchronizeEditedFileJob)job, activityListener, fileInfoDecorator);
         }
@@ -57,23 +69,23 @@
         }
 
         if (job instanceof FavoriteFileDownloadJob) {
-            return createJobWrapperForFavoriteFileDownloadJob((FavoriteFileDownloadJob)job, activityListener);
+            return createJobWrapperForFavoriteFileDownloadJob((FavoriteFileDownloadJob)job, activityListener, fileInfoDecorator, useTypeIconForDownloads);
         }
 
         if (job instanceof  FavoriteExtendedTypeImageDownloadJob) {
-            return createJobWrapperForFavoriteExtendedTypeImageDownloadJob((FavoriteExtendedTypeImageDownloadJob)job, activityListener);
+            return createJobWrapperForFavoriteExtendedTypeImageDownloadJob((FavoriteExtendedTypeImageDownloadJob)job, activityListener, fileInfoDecorator, useTypeIconForDownloads);
         }
 
         if (job instanceof FavoriteImageDownloadJob) {
-            return createJobWrapperForFavoriteImageDownloadJob((FavoriteImageDownloadJob)job, activityListener);
+            return createJobWrapperForFavoriteImageDownloadJob((FavoriteImageDownloadJob)job, activityListener, fileInfoDecorator, useTypeIconForDownloads);
         }
 
         if (job instanceof ZIPDownloadJob) {
-            return createJobWrapperForZipDownloadJob((ZIPDownloadJob)job, activityListener);
+            return createJobWrapperForZipDownloadJob((ZIPDownloadJob)job, activityListener, fileInfoDecorator, useTypeIconForDownloads);
         }
 
         if (job instanceof DownloadJob) {
-            return createJobWrapperForDownloadJob((DownloadJob)job, activityListener, fileInfoDecorator);
+            return createJobWrapperForDownloadJob((DownloadJob)job, activityListener, fileInfoDecorator, useTypeIconForDownloads);
         }
 
         if (job instanceof CameraUploadWithFoldersCreationJob) {
@@ -109,35 +121,45 @@
         return createJobWrapper(job, activityListener, true, job.getFileName(), job.getLocalFilePath(), fileInfoDecorator.getIconResIdByType(new LocalFileInfo(job.getLocalFilePath())), new FixedSizeStrategy(job.getTotalUploadSize()));
     }
 
-    private static JobWrapper createJobWrapperForFavoriteFileDownloadJob(FavoriteFileDownloadJob job, BackgroundJobActivityListener activityListener) {
+    private static JobWrapper createJobWrapperForFavoriteFileDownloadJob(FavoriteFileDownloadJob job, BackgroundJobActivityListener activityListener, IFileInfoDecorator fileInfoDecorator, boolean useTypeIcon) {
         // Prefers the decoded name when the remote info has one and falls back to the raw name.
         // The size is read through the file info rather than fixed at build time.
-        return createJobWrapper(job, activityListener, true, job.getRemoteFileInfo().hasDecodedName() ? job.getRemoteFileInfo().getDecodedName() : job.getRemoteFileInfo().getName(), null, R.drawable.icon_favorites, new FileInfoSizeStrategy(job.getRemoteFileInfo()));
+        String name = job.getRemoteFileInfo().hasDecodedName() ? job.getRemoteFileInfo().getDecodedName() : job.getRemoteFileInfo().getName();
+        int iconResId = getDownloadIconResId(name, R.drawable.icon_favorites, fileInfoDecorator, useTypeIcon);
+        return createJobWrapper(job, activityListener, true, name, null, iconResId, new FileInfoSizeStrategy(job.getRemoteFileInfo()));
     }
 
-    private static JobWrapper createJobWrapperForFavoriteImageDownloadJob(FavoriteImageDownloadJob job, BackgroundJobActivityListener activityListener) {
-        // Uses the same decoded-name rule, favorites icon and file-info size as the favorite file
+    private static JobWrapper createJobWrapperForFavoriteImageDownloadJob(FavoriteImageDownloadJob job, BackgroundJobActivityListener activityListener, IFileInfoDecorator fileInfoDecorator, boolean useTypeIcon) {
+        // Uses the same decoded-name rule, icon rule and file-info size as the favorite file
         // download, applied to the image job's file info.
-        return createJobWrapper(job, activityListener, true, job.getFileInfo().hasDecodedName() ? job.getFileInfo().getDecodedName() : job.getFileInfo().getName(), null, R.drawable.icon_favorites, new FileInfoSizeStrategy(job.getFileInfo()));
+        String name = job.getFileInfo().hasDecodedName() ? job.getFileInfo().getDecodedName() : job.getFileInfo().getName();
+        int iconResId = getDownloadIconResId(name, R.drawable.icon_favorites, fileInfoDecorator, useTypeIcon);
+        return createJobWrapper(job, activityListener, true, name, null, iconResId, new FileInfoSizeStrategy(job.getFileInfo()));
     }
 
-    private static JobWrapper createJobWrapperForFavoriteExtendedTypeImageDownloadJob(FavoriteExtendedTypeImageDownloadJob job, BackgroundJobActivityListener activityListener) {
-        // Uses the same name rule and favorites icon as the other favorite downloads, taken from
+    private static JobWrapper createJobWrapperForFavoriteExtendedTypeImageDownloadJob(FavoriteExtendedTypeImageDownloadJob job, BackgroundJobActivityListener activityListener, IFileInfoDecorator fileInfoDecorator, boolean useTypeIcon) {
+        // Uses the same name and icon rules as the other favorite downloads, taken from
         // this job's file info.
-        return createJobWrapper(job, activityListener, true, job.getFileInfo().hasDecodedName() ? job.getFileInfo().getDecodedName() : job.getFileInfo().getName(), null, R.drawable.icon_favorites, new FileInfoSizeStrategy(job.getFileInfo()));
+        String name = job.getFileInfo().hasDecodedName() ? job.getFileInfo().getDecodedName() : job.getFileInfo().getName();
+        int iconResId = getDownloadIconResId(name, R.drawable.icon_favorites, fileInfoDecorator, useTypeIcon);
+        return createJobWrapper(job, activityListener, true, name, null, iconResId, new FileInfoSizeStrategy(job.getFileInfo()));
     }
 
-    private static JobWrapper createJobWrapperForZipDownloadJob(ZIPDownloadJob job, BackgroundJobActivityListener activityListener) {
+    private static JobWrapper createJobWrapperForZipDownloadJob(ZIPDownloadJob job, BackgroundJobActivityListener activityListener, IFileInfoDecorator fileInfoDecorator, boolean useTypeIcon) {
         // This is the only builder that passes false. A ZIP download therefore shows indeterminate
         // progress, cannot be paused and uses the empty size strategy, and its name is the
         // destination file's name.
-        return createJobWrapper(job, activityListener, false, job.getDestFile().getName(), null, R.drawable.icon_download, new EmptySizeStrategy());
+        String name = job.getDestFile().getName();
+        int iconResId = getDownloadIconResId(name, R.drawable.icon_download, fileInfoDecorator, useTypeIcon);
+        return createJobWrapper(job, activityListener, false, name, null, iconResId, new EmptySizeStrategy());
     }
 
-    private static JobWrapper createJobWrapperForDownloadJob(DownloadJob job, BackgroundJobActivityListener activityListener, IFileInfoDecorator fileInfoDecorator) {
+    private static JobWrapper createJobWrapperForDownloadJob(DownloadJob job, BackgroundJobActivityListener activityListener, IFileInfoDecorator fileInfoDecorator, boolean useTypeIcon) {
         // The name comes from the decorator's display name for the remote file, not from the
         // decoded-name rule used by the favorite downloads.
-        return createJobWrapper(job, activityListener, true, fileInfoDecorator.getDisplayName(job.getRemoteFileInfo()), null, R.drawable.icon_download, new FileInfoSizeStrategy(job.getRemoteFileInfo()));
+        String name = fileInfoDecorator.getDisplayName(job.getRemoteFileInfo());
+        int iconResId = getDownloadIconResId(name, R.drawable.icon_download, fileInfoDecorator, useTypeIcon);
+        return createJobWrapper(job, activityListener, true, name, null, iconResId, new FileInfoSizeStrategy(job.getRemoteFileInfo()));
     }
 
     /**
@@ -159,4 +181,16 @@
         return wrapper;
     }
 
+    /**
+     * Picks the icon of a download. The type is taken from the displayed file name, because the
+     * local copy may not exist yet. The decorator is used only when a type icon is wanted.
+     */
+    private static int getDownloadIconResId(String fileName, int originIconResId, IFileInfoDecorator fileInfoDecorator, boolean useTypeIcon) {
+        if (!useTypeIcon) {
+            return originIconResId;
+        }
+
+        return fileInfoDecorator.getIconResIdByType(new LocalFileInfo(fileName));
+    }
+
 }
